The start-up update check has tests for "nothing new", "checked recently", "offline with nothing stored" and the first run, but not for its main case. Nothing shows that an overdue check with newer content on the service opens the update prompt, or that a declined or offline check leaves the stored check time alone. A regression there would turn into silent skipped or repeated prompts. Cover both.

The tests drive SplashActivity through several update-check branches. semActualizacoesGuardaAHoraESegueParaOInicio stores a check eight days old with content thirty days old, and expects MainActivity and a new stored time. It then stores a six-day-old check with fresh content and expects MainActivity with the time untouched. semLigacaoSegueSemGuardarAHora removes the active network and expects -1, but only because no time was ever stored. actualizacaoConfirmadaDescarregaOsConteudos reaches the prompt only on a fresh app, where no time exists at all. So the case the check exists for is never exercised: a stored time more than a week old, together with content that changed after it. In that case the splash should open LembreteUpdateDBActivity. The offline case also never shows that an overdue stored time survives, which is what makes the app ask again once the network returns.

I want the cases in the same shape as the existing ones, so I reuse conteudoMudou, verificadaEm and DIA rather than writing preferences or file times by hand. For the prompt I add a new test beside the cancel test. It sets the due date, calls conteudoMudou(0), and stores antes = agora() - 8 * DIA, which is 691,200 seconds ago and past the week limit that the first test already relies on. It then expects the splash's next intent to name LembreteUpdateDBActivity. It opens that screen and presses btnCancela, then idles the main looper as the cancel test does. It then asserts that artigos is still empty and that the stored time is still antes. Last, it delivers the prompt's result back to the splash. With the due date known, this should probably lead to MainActivity rather than the date picker that the fresh-app test reaches. Confirming the download is already covered, so cancelling is the more useful path to pin here.

For the offline case I extend semLigacaoSegueSemGuardarAHora instead of adding a test. It already has the network removed and the due date set. After its existing -1 assertion, it now calls conteudoMudou(0) and stores an eight-day-old time. It builds a second splash and expects MainActivity with the stored value still equal to antes. The existing test shows that value staying at -1. The new lines show that a real overdue value is not overwritten either, so an offline start cannot push the next check back by a week. I am assuming the shadow's null network persists for the rest of the test, which is probably so, since nothing resets it.

One assumption is less certain. The splash probably stores a new time only after the service reports nothing new, or after a completed download. The first test and the cancel test both fit that: the cancel test reads -1 after cancelling. If the splash instead stored the time as soon as it saw news, the antes assertion in the prompt test would fail. That failure would be worth having, because a declined update would then stay hidden for a week.

Take an example. With antes eight days old and content changed just now, the start today yields no assertion at all on which screen comes next. Under the new test it must yield LembreteUpdateDBActivity, and after cancelling, getLastUpdateCheck must return antes. Offline with the same antes, the start must yield MainActivity and still return antes.

@@ -138,6 +138,15 @@
 		assertEquals(MainActivity.class.getName(), Telefone.proximo(splash).getComponent().getClassName());
 		// -1 is what is read while no check time was ever stored.
 		assertEquals(-1, Preferences.getLastUpdateCheck(app));
+
+		// An overdue check with news on the service is still skipped while offline, and the
+		// stored time is kept so the next start with a connection asks again
+		conteudoMudou(0);
+		long antes = agora() - 8 * DIA;
+		verificadaEm(app, antes);
+		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(MainActivity.class.getName(), Telefone.proximo(splash).getComponent().getClassName());
+		assertEquals(antes, Preferences.getLastUpdateCheck(app));
 	}
 
 	@Test
@@ -184,6 +193,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, linhas(app, "artigos"));
 		assertEquals(-1, Preferences.getLastUpdateCheck(app));
+	}
+
+	@Test
+	public void actualizacaoPendenteAbreOLembrete() throws Exception {
+		Application app = Telefone.app();
+		dataDoParto(app);
+		// The service has content newer than a check made over a week ago
+		conteudoMudou(0);
+		long antes = agora() - 8 * DIA;
+		verificadaEm(app, antes);
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent lembrete = Telefone.proximo(splash);
+		assertEquals(LembreteUpdateDBActivity.class.getName(), lembrete.getComponent().getClassName());
+		// Declining the download keeps the old check time, so the next start asks again
+		LembreteUpdateDBActivity ecra = Telefone.abrir(lembrete);
+		ecra.findViewById(R.id.btnCancela).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, linhas(app, "artigos"));
+		assertEquals(antes, Preferences.getLastUpdateCheck(app));
+		// and the start goes on to the main screen, the due date being known
+		shadowOf(splash).receiveResult(lembrete, 0, null);
+		assertEquals(MainActivity.class.getName(), Telefone.proximo(splash).getComponent().getClassName());
 	}
 
 	private static GoogleMap mapa(MainActivity main) {
